The hongbao popup on the user centre screen is supposed to ring in normal ringer mode and vibrate otherwise. Today the choice is effectively fixed when the screen's view is created. A user who starts in normal mode and then switches the phone to vibrate gets no alert at all when the popup opens. A user who starts silent and then turns the ringer back on gets a vibration instead of the sound. The alert should follow the ringer mode at the moment the popup appears, so it always matches what the user has set.

When the view is created, the fragment reads the ringer mode once. In normal mode it builds the SoundPool and loads the shake sample into `music`. In any other mode it fetches the Vibrator instead. Each run of onCreateView creates only one of `sp` and `mVibrator`.

When the profile reply reports hongbaoFlag and the popup opens, the handler does check the ringer mode again. But it can only use whichever object happens to exist. The comment in onCreateView claims this covers a change of mode, and it does not.

Take two concrete cases. First, the user is in normal mode when the view is created, so `sp` exists and `mVibrator` is null. Later they switch to vibrate. The first condition fails on the mode, the `else if (mVibrator != null)` fails too, and nothing happens. Second, the user starts in vibrate mode, so only `mVibrator` exists, and later switches to normal. The first condition now fails on `sp != null`, so the phone vibrates even though the ringer is on. In both cases the alert ignores the current setting, and in the first case the user gets no alert at all.

The cause is that the decision is made twice but the resources exist for only the first decision. I see two ways to fix it. One is to create the SoundPool or Vibrator lazily when the popup opens. That breaks the sound path, because `sp.load` is asynchronous and an immediate `sp.play` on a freshly loaded sample usually plays nothing. Making it work would mean a load-complete listener and more state. The simpler route is to prepare both up front in onCreateView and read the ringer mode only when the alert is due. The SoundPool is already built per view today in normal mode, so building it unconditionally costs one small sample and a system service lookup. I keep the same constructor arguments: 10 streams on STREAM_SYSTEM, quality 5.

I also move the play-or-vibrate logic out of the already long CHECKUSERINFO branch into a small private method next to the other helpers. The handler then just calls it after `showAtLocation`. The method keeps the existing rule exactly. If the mode is RINGER_MODE_NORMAL and `sp` is present, it plays `music` at full left and right volume, priority 0, no loop, rate 1. Otherwise, if `mVibrator` is present, it runs the pattern 100, 10, 100, 1000 with repeat -1. Silent mode still vibrates, as it does today when the view was created in a non-normal mode. Changing that would be a separate decision. I keep the null checks because they cost nothing and protect against a device where the vibrator service returns null.

Several comments describe the old behaviour and would become false. The class header says the sound or vibration is chosen by the ringer mode read when the view was created. The field comment says only one of `sp` and `mVibrator` is created. The onCreateView comment says the mode is sampled once there. All three need rewording to say both alerts are prepared and the mode is read when the popup opens. Nothing else changes. The hongbaoShowFlag gating, the popup anchor on R.id.title and the once-per-instance rule all stay. Callers only construct the fragment with its no-argument constructor and attach it, so nothing outside the class is affected.

Some edge cases remain. onCreateView runs again whenever the view is recreated, for example after returning from the back stack. Each run now builds a SoundPool, as the normal-mode path already did, so this adds no new kind of leak. If the popup opens before the sample finishes loading, `sp.play` returns 0 silently, just as it could before.

A test should pin down the two mode-change scenarios. Create the view in normal mode, switch the shadow AudioManager to vibrate, deliver a CHECKUSERINFO message with hongbaoFlag true, and assert that the Vibrator received the 100/10/100/1000 pattern. Then do the reverse and assert that a sound was played and no vibration occurred. A third case should check that a second CHECKUSERINFO with hongbaoFlag true triggers no further alert, because hongbaoShowFlag is already cleared.

@@ -6,8 +6,8 @@
  * Handler branches on the message code and updates views, stored preferences and popups on the
  * main thread. An avatar change goes from camera or gallery to a crop, then to JPEG compression
  * and a Base64 upload, and ends by reloading the profile. The hongbao popup appears at most once
- * per fragment instance, with a sound or a vibration chosen by the ringer mode read when the view
- * was created.
+ * per fragment instance, with a sound or a vibration chosen by the ringer mode at the moment the
+ * popup opens.
  */
 package com.zalvonix.chunan.fragment;
 
@@ -149,8 +149,9 @@
 	//声音和振动
 	private SoundPool sp;
 	/**
-	 * Only one of sp and mVibrator is created, chosen by the ringer mode in onCreateView. music
-	 * holds the sample ID that sp.load returns and that sp.play later needs.
+	 * Both sp and mVibrator are created in onCreateView, so either alert is ready whatever the
+	 * ringer mode is when the hongbao popup opens. music holds the sample ID that sp.load returns
+	 * and that sp.play later needs.
 	 */
 	private AudioManager mAudioManager;
 	private Vibrator mVibrator;
@@ -164,16 +165,12 @@
 		init(center_view);
 		userID = myApp.getPrePoint("userID");
 	    mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);  
-		// The ringer mode is sampled once here. The handler checks the mode again and tests sp and
-		// mVibrator for null, because the mode may have changed since.
-		if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)  
-            { 
-                // Allows up to 10 simultaneous streams on the system audio stream.
-                sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-                music = sp.load(getActivity(), R.raw.shake, 1);
-            } else {  
-            	mVibrator =  (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);  
-            } 
+		// Both alerts are prepared here. The ringer mode is read only when the hongbao popup
+		// opens, so a change of mode after this point is still honoured.
+		// Allows up to 10 simultaneous streams on the system audio stream.
+		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		music = sp.load(getActivity(), R.raw.shake, 1);
+		mVibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
 		return center_view;
 	}
 	@Override
@@ -398,16 +395,8 @@
 							}
 							if(!hongbaoWindow.isShowing()){
 								hongbaoWindow.showAtLocation((View) center_view.findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-								//响铃模式播放声音，否则振动 -1不循环
-								if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && sp != null) { 
-									// Plays the loaded sample at full left and right volume,
-									// priority 0, no loop, normal rate.
-									sp.play(music, 1, 1, 0, 0, 1);
-								}else if(mVibrator != null){
-									// The pattern alternates off and on: wait 100 ms, vibrate 10
-									// ms, wait 100 ms, vibrate 1000 ms.
-									mVibrator.vibrate(new long[]{100,10,100,1000},-1);  
-								}
+								//响铃模式播放声音，否则振动
+								playHongbaoAlert();
 							}
 						}
 						// Stored in preferences so that the ll_farmer tap can decide without
@@ -729,6 +718,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	/**
+	 * 红包提醒 响铃模式播放声音，否则振动 -1不循环
+	 * Reads the ringer mode at the moment the hongbao popup opens, so the alert follows the
+	 * user's current setting rather than the one in force when the view was created.
+	 */
+	private void playHongbaoAlert(){
+		if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && sp != null) {
+			// Plays the loaded sample at full left and right volume, priority 0, no loop,
+			// normal rate.
+			sp.play(music, 1, 1, 0, 0, 1);
+		}else if(mVibrator != null){
+			// The pattern alternates off and on: wait 100 ms, vibrate 10 ms, wait 100 ms,
+			// vibrate 1000 ms.
+			mVibrator.vibrate(new long[]{100,10,100,1000},-1);
+		}
+	}
+	/**
 	 * 设置头像
 	 * @param picdata
 	 */
